Turning local media on always sets up a guest sender as well as the host one and reports the guest's video and audio state. A session with no guest stream has no way to avoid that. Let callers ask for the host side only when enabling. A guest sender that is already running should be left alone, turning media off should work as before, and existing calls should behave as they do now.

When media is turned on, the block given to the readiness handler finishes its host reports and then goes straight on to the guest: it calls createSender with n_2.a(27394) and the sender mode, then makes two informEnabled calls, one for the guest's hasVideo and one for its hasAudio. No condition surrounds this. The only inputs are enable, track and senderMode, and none of them says which sides are wanted, so a caller with only a host stream still gets a guest sender and two guest state reports.

I want that choice to be a fourth argument to enable, a boolean that is read only on the enabling path. SenderMode looks like a possible home for it, but the mode is handed to createSender for each sender, so mixing "which senders" into it would blur its meaning and reach code elsewhere. A default value on the existing three-argument function would also work from Kotlin, but it would change the method's compiled signature. The class already has a shorter enable that forwards to a longer one, so I keep the three-argument form and let it forward true. The two-argument form still goes through it with SenderMode.DEFAULT.

Take enable(true, "x", SenderMode.DEFAULT). Today it reaches the guest createSender and both guest informEnabled calls. Afterwards it forwards true, enters the new condition and makes the same three calls with the same arguments in the same order. With false as the fourth argument, the block ends after the host reports, and none of those three guest calls happens. The condition sits inside the block, so the host part ahead of it needs no change, and the flag is captured when enable is called, whenever the handler runs the block.

The case that needs a decision is a guest sender left over from an earlier enable. Asking for the host only could be read as a request to stop the guest, but tearing down a stream while turning media on would be surprising, and turning media off already exists for that. So an existing guest sender is neither rebuilt nor reported, and the function comment has to say so. Turning off does not consult the flag. After a host-only start there is probably no guest sender to report or dispose of, and it is worth checking that the disabling path copes quietly with that. The header comment, which says each sender is created, also needs a correction.

The audio and video classes extend this one, and since the shorter forms keep their signatures, they should go on compiling and behaving as they do. A test with a handler that runs its block at once should pin down two things: the three-argument call still creates and reports the guest after the host, and the host-only call never asks the creator for n_2.a(27394). A third case should set a guest sender beforehand and confirm that a host-only enable leaves that same object in place.

@@ -1,8 +1,9 @@
 /*
  * Turns local media sending on or off for a host sender and a guest sender held on the shared
  * WebRtcObject. Turning it on hands the readiness handler a block that creates each sender and
- * then reports its video and audio state over signalling. Turning it off reports the track as
- * disabled and then removes that track or the whole sender. informEnabled picks the host or guest
+ * then reports its video and audio state over signalling, with the guest sender left out when the
+ * caller asks for that. Turning it off reports the track as disabled and then removes that track
+ * or the whole sender. informEnabled picks the host or guest
  * sender by direction id and sends a state change tagged with that sender's credential.
  */
 package com.zennotor.vcc.android.webrtc
@@ -24,10 +25,16 @@
         enable(enable, track, SenderMode.DEFAULT)
     }
 
+    fun enable(enable: Boolean, track: String, senderMode: SenderMode) {
+        enable(enable, track, senderMode, true)
+    }
+
     /**
      * The enabled flag chooses the path. The track argument is only read when disabling.
+     * The includeGuest flag is only read when enabling. When it is false, no guest sender is
+     * created or reported, and a guest sender that already exists is left as it is.
      */
-    fun enable(enable: Boolean, track: String, senderMode: SenderMode){
+    fun enable(enable: Boolean, track: String, senderMode: SenderMode, includeGuest: Boolean) {
         if (enable) {
             // Each sender is created before its hasVideo and hasAudio flags are read, so the
             // reported state matches the sender just built.
@@ -45,17 +52,19 @@
                     n_2.a(27393),
                     n_2.a(27391)
                 )
-                webRtcSenderCreator.createSender(n_2.a(27394), senderMode)
-                informEnabled(
-                    webRtcObject.localWebRtcSenderGuest?.hasVideo ?: false,
-                    n_2.a(27392),
-                    n_2.a(27394)
-                )
-                informEnabled(
-                    webRtcObject.localWebRtcSenderGuest?.hasAudio ?: false,
-                    n_2.a(27393),
-                    n_2.a(27394)
-                )
+                if (includeGuest) {
+                    webRtcSenderCreator.createSender(n_2.a(27394), senderMode)
+                    informEnabled(
+                        webRtcObject.localWebRtcSenderGuest?.hasVideo ?: false,
+                        n_2.a(27392),
+                        n_2.a(27394)
+                    )
+                    informEnabled(
+                        webRtcObject.localWebRtcSenderGuest?.hasAudio ?: false,
+                        n_2.a(27393),
+                        n_2.a(27394)
+                    )
+                }
             }
         } else {
             // Null is handed to the handler in place of an enable block.
